In the comment-message screen, tapping the delete entry in a comment's bottom menu removes the message at once. A request goes to the server, and on success the row vanishes with no way back. The delete entry sits right next to read and reply, so one slip of the finger loses a message for good. Before anything is sent, deletion should ask the user to confirm, with a clear cancel option. Cancelling must leave the list and the server untouched. The prompt must not outlive the screen if the activity closes while it is showing.

Right now the delete button in the comment menu does two things in its click handler. It dismisses menuPopupWindow, then immediately builds a MsgDelMessage from acionMsgComment.getMsgId() and posts it with FTNet.PostToTagQueue. The anonymous BaseListener<MsgDelResult> on that request logs the comment, removes acionMsgComment from msgsCom, calls notifyItemRemoved(actionPosition) and shows "删除成功". On failure it shows "删除失败". Between the tap and the server request there is no step where the user can back out.

That is the gap. The menu holds read, reply, delete and cancel together, and a misplaced tap on delete is irreversible, because the server deletes the message and the list drops the row. The read and reply actions are harmless if hit by mistake. Delete is not, so delete is the action that needs a confirmation step.

The plain platform tool for a yes/no prompt is android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. The activity already works directly with Android framework classes such as PopupWindow and WindowManager.LayoutParams, so this adds no new library. I considered building a third PopupWindow in the same style as the menu. That means another layout resource, another dim and un-dim pair on the window alpha, and more lifecycle handling, all for a two-button question. A standard dialog is smaller and brings its own dimming and back-button handling.

The structure I want is this. The delete click handler keeps dismissing the menu, then calls a method that shows the confirmation dialog. The request code currently inline in the click handler moves unchanged into its own method. The dialog's positive button calls that method. The negative button gets a null listener, so it only closes the dialog. Cancelling therefore sends no MsgDelMessage and leaves msgsCom, the adapter and actionPosition alone. The delete request keeps its exact shape: the same message id, the same second argument of 1, the same queue and the same success and failure toasts. Nothing a server relies on changes.

The dialog reads acionMsgComment and actionPosition only after the user confirms, just as the old inline code did. clickCommentMain sets both fields before the menu is shown and returns early when msgComment is null, so acionMsgComment is non-null by the time delete can be tapped. While the dialog is up it is modal, so no other row can be tapped and change those fields before the user answers. The success path still removes by object and notifies by the stored position, as before.

Ordering with the window dimming is fine. Dismissing menuPopupWindow first fires its dismiss listener, which sets the window alpha back to 1, and then the dialog shows with its own dim. Without that order the activity would stay at 0.3 alpha behind the dialog. The reply path already relies on the same dismiss-then-show order.

Lifecycle needs one extra piece. An AlertDialog still showing when the activity is destroyed leaks its window. I keep the dialog in a field and override onDestroy to dismiss it if it is showing, then call super.onDestroy(). BaseActivity probably either leaves onDestroy alone or allows overriding it, since it is a normal Activity subclass. That still has to be checked, but calling super keeps whatever it does. Keeping the field also lets me dismiss a previous instance before showing a new one, so two stacked prompts can never exist.

Take an example of tapping a comment at position 3, choosing delete, then cancel. Today the menu closes, a MsgDelMessage for that comment's msgId is queued at once, and on success msgsCom loses the item and notifyItemRemoved(3) runs. With the confirmation, the menu closes and a dialog titled "删除消息" asks "确定要删除这条评论消息吗？". Pressing "取消" closes it, no request is queued, and the row at position 3 stays. Pressing "删除" instead queues the same request as today, and on success the same removal and notifyItemRemoved(3) follow, with the same "删除成功" toast.

Nothing outside the comment menu changes. Paging through refreshAcation and loadMoreAction, both listeners, the reply popup, and the MSG_TYPE_FINAL extra used to open the screen all stay as they are. An existing flow that opens the activity with MSG_COMMENT and calls onLoadMore behaves the same.

A test should open the comment type, simulate clickCommentMain on a loaded comment, and tap delete. It should then assert that a dialog is showing and that no delete request was queued. Pressing the negative button should leave msgsCom at its original size, and pressing the positive button should lead to exactly one MsgDelMessage for that comment's msgId. A second check should destroy the activity with the dialog up and confirm it is no longer showing.

@@ -10,6 +10,8 @@
 package cn.braterio.app.module.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -136,6 +138,12 @@
      */
     private int actionPosition=0;//点击动作item position
 
+    /**
+     * Asks before a comment message is deleted; kept so it can be closed together with the
+     * activity.
+     */
+    private AlertDialog delConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +230,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete prompt still on screen would leak its window once the activity is gone.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.header_title)
@@ -393,26 +410,9 @@
                         menuPopupWindow.dismiss();
                     }
 
-                    // Deletes by the stored comment's message id.
-                    MsgDelMessage message = new MsgDelMessage(acionMsgComment.getMsgId(),1);
-                    FTNet.PostToTagQueue(new MessageRequest(message, new BaseListener<MsgDelResult>() {
-                        @Override
-                        public void success(MsgDelResult result) {
-                            Logger.json(JSON.toJSONString(acionMsgComment));
-                            // Removes by object from msgsCom but notifies by the stored position,
-                            // so both must refer to the same row for the list to stay in step with
-                            // the adapter.
-                            msgsCom.remove(acionMsgComment);
-                            msgDetailAdapter.notifyItemRemoved(actionPosition);
-                            ToastShow.showMsg("删除成功");
-                        }
-
-                        @Override
-                        public void failure(ProcessResult result) {
-                            super.failure(result);
-                            ToastShow.showMsg("删除失败");
-                        }
-                    }));
+                    // Nothing is deleted until the user confirms; the menu's dismiss listener has
+                    // already restored the window alpha before the dialog appears.
+                    showDelConfirmDialog();
                 }
             });
             menuPopupWindow = new PopupWindow(contentView,RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -452,6 +452,50 @@
     @Override
     public void clickCommentReplyBtn(MsgComment msgComment) {
         showCommentInputUI(msgComment);
+    }
+
+    /**
+     * Asks the user to confirm deleting the stored comment; cancelling sends nothing.
+     */
+    private void showDelConfirmDialog() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(MsgDetailActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条评论消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteActionComment();
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void deleteActionComment() {
+        // Deletes by the stored comment's message id.
+        MsgDelMessage message = new MsgDelMessage(acionMsgComment.getMsgId(),1);
+        FTNet.PostToTagQueue(new MessageRequest(message, new BaseListener<MsgDelResult>() {
+            @Override
+            public void success(MsgDelResult result) {
+                Logger.json(JSON.toJSONString(acionMsgComment));
+                // Removes by object from msgsCom but notifies by the stored position,
+                // so both must refer to the same row for the list to stay in step with
+                // the adapter.
+                msgsCom.remove(acionMsgComment);
+                msgDetailAdapter.notifyItemRemoved(actionPosition);
+                ToastShow.showMsg("删除成功");
+            }
+
+            @Override
+            public void failure(ProcessResult result) {
+                super.failure(result);
+                ToastShow.showMsg("删除失败");
+            }
+        }));
     }
 
     /**
